The camera tests in the publishing suite spell out the same steps more than once. The video recording test carries its own copy of the press, wait and release that a shared helper already performs. Making the preview surface ready is written out in two places, and so is going from a finished take to the publish screen. A correction to how a finger or surface is faked has to be repeated and can easily be missed. Each step should exist once, with every present check, hold time and touch event time kept as it is.

The camera part of this suite fakes three things by hand: a preview surface, a finger on the record button, and the step from an accepted take to the publish screen. Each is a small piece of simulation rather than a check, and each is currently written twice. That is the weakness I want to address, because simulation code is exactly what has to be changed together when the camera screen or the test environment changes.

The clearest case is the finger. `hold` sends ACTION_DOWN to `img_start`, loops until the given number of wall clock milliseconds has gone by, then sends ACTION_UP. `recordAndPublishAVideo` contains the same down event, the same loop with a 20 ms sleep and a 20 ms looper advance, and the same up event, with 2500 written in place of `ms`. The two differ in one respect only, and that explains why the copy exists.

The difference is an assertion. While the finger is still down, the recording test checks that `view_video_recording` is visible. `hold` has no point at which a caller can look at the screen, since it returns only after the release. So the test cannot call it without losing that check, and the whole gesture is repeated around a single line. The cause is that `hold` bundles two moments a test may want to tell apart.

I therefore split the gesture where the test needs to look. `pressRecord` sends the down event, keeps the button down for the requested time and returns the uptime of the press. `releaseRecord` takes that uptime and the duration and sends the up event. `hold` stays as the two joined together, so the discarded take test, which has nothing to check in the middle, keeps its short calls of `hold(camera, 1500)`.

The simpler alternative is to move the visibility assertion into `hold` and let both tests use it. I decide against that. It would add a check to both holds of the discarded take test, including the one after the surface has been destroyed and made again. The indicator probably shows there too, but that is a new claim about the screen, and a refactoring should not bring one in unannounced. Passing a callback into `hold` would also work, but it reads worse than two plain calls with an assertion between them.

The returned uptime matters because the up event needs the down time of its own gesture. Suppose the press happens at uptime 100 and the hold is 2500 ms. Today the recording test sends a down event with times 100 and 100, then an up event with down time 100 and event time 2600. With the split, `pressRecord` returns 100 and `releaseRecord(camera, 100, 2500)` builds an up event with the same 100 and 2600.

For the 1500 ms takes the arithmetic holds in the same way. A press at uptime 100 gives an up event with down time 100 and event time 1600, both in the present `hold` and in the composed one. Reading the clock again at release would be tempting, as it saves a parameter, but the looper advances in 20 ms steps and real sleeps overrun a little, so the event time would no longer be exactly the press plus the requested duration. I keep the explicit sum.

The loop itself must not change either. Its limit is `System.currentTimeMillis()` plus the duration, because the camera screen times with the wall clock, while `idleFor` moves the main looper alongside it. Both halves are needed, and the comment that explains this sits only in the recording test's copy today. It belongs with the one remaining loop, so I move it into `pressRecord`, dropping the 2.5 s figure since the duration is now a parameter.

The preview surface is the second repeated step. `openCamera` looks up `view_preview` and calls `surfaceCreated` on every callback of the fake holder. The discarded take test looks up the same view, calls `surfaceDestroyed` on every callback and then goes through `surfaceCreated` again. I give the two directions one helper each, `createPreview` and `destroyPreview`. The test then reads as what the user does: leave the screen, then come back to it.

There is one small difference to weigh here. The test now keeps the callback set in a local variable and iterates over it twice, whereas the two helpers each ask the fake holder for its callbacks. As long as the same callbacks stay registered, they receive the same calls in the same order, all destroyed calls first and then all created calls. If the screen ever registered a different callback in between, asking again would be closer to what a device does. I expect no difference for the present screen.

With that local gone, nothing in the discarded take test needs the `Set` type, and the helpers loop directly over what `getCallbacks()` returns. The import of `java.util.Set` loses its purpose, so it goes as well. The `SurfaceView` and `SurfaceHolder` types remain in use inside the helpers, as does `SystemClock` inside `pressRecord`, so those names are still needed.

The third step is accepting a take. Both tests click `img_ok`, fetch the next `PublishVideoActivity` and assert that the file named by the `videoUrl` extra exists. `acceptTake` does all of this and returns the activity. The recording test still reads `videoUrl` afterwards, because it writes bytes to that path, while the discarded take test needs nothing from the result. I keep the assertion inside the helper so neither caller can skip it, and state it in the helper's comment, since a test that ends in `acceptTake(camera)` would otherwise look as though it checks nothing.

What these tests pin down stays the same. The recording test still sees `view_video_recording` visible before the release and `view_menu_result` visible after it, and it still finds an existing file on the publish screen. The discarded take test still records for 1500 ms, cancels, loses and regains its surface, records for another 1500 ms and arrives at a publish screen whose file exists. A failure inside a helper still names the calling test in its stack trace, so locating it stays easy.

Finally, the description at the top says that `openCamera` and `hold` fake the camera, its surface and the held button. With the work spread over more helpers that sentence would send a reader to only part of them, so I reword it to say which helper stands for which part. No test is renamed and the application code is not involved; the whole effect is that a later correction to the fake finger or the fake surface is made in one place.

@@ -3,9 +3,10 @@
  * nine-picture limit, an empty post and a failed upload. Before each test, openHome signs in,
  * opens home and waits for its feed. publishMenu opens the publish screens, takePictures writes
  * JPEG files into DCIM for pickPictures to choose, and tile and row lay out grids and the feed to
- * reach their views. openCamera and hold fake a back camera, its preview surface and a held record
- * button. Results are checked in home's status list and feed rows, and uploaded files are fetched
- * back from their URLs to compare bytes.
+ * reach their views. openCamera fakes a back camera, createPreview and destroyPreview its preview
+ * surface, and pressRecord, releaseRecord and hold a finger on the record button; acceptTake goes
+ * on to the video's publish screen. Results are checked in home's status list and feed rows, and
+ * uploaded files are fetched back from their URLs to compare bytes.
  */
 package com.daltaria.orangeparent;
 
@@ -65,7 +66,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -217,13 +217,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         publishMenu(1);
         CameraActivity camera = next(CameraActivity.class);
+        createPreview(camera);
+        return camera;
+    }
+
+    /** Makes the camera screen's preview surface, as when the screen comes into view. */
+    private static void createPreview(CameraActivity camera) {
         SurfaceView surface = (SurfaceView) camera.findViewById(R.id.view_preview);
         // Calls surfaceCreated on each registered callback by hand, which is how the preview
-        // surface becomes ready in this test.
+        // surface becomes ready in these tests.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        return camera;
+    }
+
+    /** Takes the camera screen's preview surface away, as when the user leaves the screen. */
+    private static void destroyPreview(CameraActivity camera) {
+        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.view_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
     }
 
     @Test
@@ -237,24 +250,13 @@
         assertEquals(3, asked.requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         camera.onRequestPermissionsResult(16, asked.requestedPermissions, new int[] {0, 0, 0});
-        View start = camera.findViewById(R.id.img_start);
-        long t = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The finger stays down for 2.5 s of the wall clock the camera screen times with.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass sleeps 20 ms of real time and also moves the main looper 20 ms, so both
-            // clocks advance about 2.5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The recording view is checked while the finger is still down.
+        long down = pressRecord(camera, 2500);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_video_recording).getVisibility());
-        // The release carries an event time 2500 ms after the press.
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 10, 10, 0));
+        releaseRecord(camera, down, 2500);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_menu_result).getVisibility());
-        click(camera, R.id.img_ok);
-        PublishVideoActivity publish = next(PublishVideoActivity.class);
-        // The recorded file's path arrives in the videoUrl extra and must already exist on disk.
+        PublishVideoActivity publish = acceptTake(camera);
         String video = publish.getIntent().getStringExtra("videoUrl");
-        assertTrue(new File(video).exists());
         // What the device's encoder would have written into the file, and its first frame.
         byte[] recorded = "recorded mp4".getBytes();
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -275,15 +277,40 @@
         await(() -> cover.getDrawable() != null);
     }
 
-    /** Holds the record button down for this many ms of the wall clock the camera screen times with. */
+    /**
+     * Presses the record button and keeps it down for this many ms of the wall clock the camera
+     * screen times with. Returns the uptime of the press, which releaseRecord needs.
+     */
+    private static long pressRecord(CameraActivity camera, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        camera.findViewById(R.id.img_start).dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Each pass sleeps 20 ms of real time and also moves the main looper 20 ms, so both
+            // clocks advance together.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return down;
+    }
+
+    /** Lifts the finger off the record button, with an event time this many ms after the press. */
+    private static void releaseRecord(CameraActivity camera, long down, long ms) {
+        camera.findViewById(R.id.img_start).dispatchTouchEvent(
+                MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Presses the record button for this many ms and releases it. */
     private static void hold(CameraActivity camera, long ms) throws Exception {
-        View start = camera.findViewById(R.id.img_start);
-        long t = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, 10, 0));
+        releaseRecord(camera, pressRecord(camera, ms), ms);
+    }
+
+    /** Accepts the recorded take, checks that its file exists and returns the publish screen. */
+    private PublishVideoActivity acceptTake(CameraActivity camera) throws Exception {
+        click(camera, R.id.img_ok);
+        PublishVideoActivity publish = next(PublishVideoActivity.class);
+        // The recorded file's path arrives in the videoUrl extra and must already exist on disk.
+        assertTrue(new File(publish.getIntent().getStringExtra("videoUrl")).exists());
+        return publish;
     }
 
     @Test
@@ -297,20 +324,12 @@
         hold(camera, 1500);
         click(camera, R.id.img_cancel);
         // The user leaves the screen and comes back: the surface goes and is made again.
-        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.view_preview);
-        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        destroyPreview(camera);
+        createPreview(camera);
         // After the surface has been destroyed and made again, a second take must record and open
-        // the publish screen with an existing file.
+        // the publish screen with an existing file, which acceptTake checks.
         hold(camera, 1500);
-        click(camera, R.id.img_ok);
-        PublishVideoActivity publish = next(PublishVideoActivity.class);
-        assertTrue(new File(publish.getIntent().getStringExtra("videoUrl")).exists());
+        acceptTake(camera);
     }
 
     @Test
